When the study list is loaded again before an earlier request has answered, both requests stay alive. Whichever responds last wins, so an older result or error can overwrite the newer list. Reloading should cancel the superseded request so only the latest one updates the list.

Right now `loadStudies` subscribes to `repository.getStudyRelationList` and adds the subscription to the model's disposable, but keeps no reference to it. A second call, for example after a refresh or a switch to another serial number, starts a second subscription next to the first. Both `ConnectErrorHandler` and `StudiesResultHandler` write straight into the study LiveData, so the order of network replies decides what the user sees. Suppose I call `loadStudies("A")` and then `loadStudies("B")`, and A's reply arrives after B's. Today the LiveData first holds B's list and then A's stale list, or A's error. With the change, A's subscription is disposed as soon as B starts, and only B's result or error reaches the LiveData.

The simplest fix that fits this class is to remember the studies subscription in a field and drop the previous one before subscribing again. `DisposableKt.addTo` returns the disposable it was given, so I can assign the result directly. Calling `remove` on the model's composite both disposes the old subscription and takes it out of the composite, so cancelled requests do not pile up there. I considered ignoring stale results by comparing serial numbers inside the handlers instead. That would leave the old request running and would not cover a repeated load with the same number, so cancelling is cleaner.

If the previous request has already finished, removing it is harmless: disposing a completed subscriber does nothing. On the first call the field is null, so the check skips the removal. `loadThumbnail` is a separate path. Each thumbnail gets its own LiveData per row, so it stays as it is. The comment on `loadStudies` says every call adds another subscription and that whichever handler fires wins. That is no longer true and has to be rewritten. Everything here probably runs on the main thread, as `setValue` already requires, so a plain field is enough.

A test should start two loads with a repository whose first response is delayed past the second. It should then check that the LiveData ends up holding only the second result, and that the first subscription is disposed.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +35,8 @@
 public final class StudyListViewModel extends BaseViewModel {
     private final StudyRepository repository;
     private final Lazy studyLiveData;
+    // Subscription of the most recent loadStudies call; replaced (and cancelled) on the next call.
+    private Disposable studiesRequest;
 
     public StudyListViewModel(StudyRepository repository) {
         super();
@@ -52,12 +55,17 @@
     }
 
     /**
-     * Each call adds another subscription; whichever handler fires replaces the current event in
-     * the study LiveData.
+     * Each call cancels the request still pending from the previous call, so only the latest
+     * request's handler replaces the current event in the study LiveData.
      */
     public final void loadStudies(String checkSerialNum) {
         Intrinsics.checkNotNullParameter(checkSerialNum, "checkSerialNum");
-        DisposableKt.addTo(SubscribersKt.subscribeBy(this.repository.getStudyRelationList(checkSerialNum), new ConnectErrorHandler(), new StudiesResultHandler()), this.getModel());
+        Disposable previous = this.studiesRequest;
+        if(previous != null) {
+            this.getModel().remove(previous);
+        }
+
+        this.studiesRequest = DisposableKt.addTo(SubscribersKt.subscribeBy(this.repository.getStudyRelationList(checkSerialNum), new ConnectErrorHandler(), new StudiesResultHandler()), this.getModel());
     }
 
     /**
